The parallel-books mappers give callers no say over languages. A mobile API milestone whose headword has no language is dropped, the library resources milestone keeps a null language, and the best-milestones query always reports the device language. A screen that knows its book's language, or an app with its own language setting, cannot correct any of this. Let callers optionally supply a language for headwords that arrive without one, and optionally choose the locale whose language the query reports. A language in the response must still win, and callers who supply nothing must get today's results.

Three places in this file decide on a language, and none of them lets the caller take part. The library resources mapper reads index?.headwordLanguage and accepts whatever it finds, including null. The mobile API mapper reads this.headwordLanguage, and its KDoc says that a headword without a language yields null. ParallelBooksRequest.toDto fills the query language from Locale.getDefault().language. Each choice is reasonable as a default, but each is also final.

The mobile case costs the most, because a whole milestone disappears. Take a DTO with no reference, the headword "agape" and a null headwordLanguage. Today the mapper returns null for it, even if the caller knows that the book's headwords are Greek. The caller already passes resourceId and resourceVersion because the DTO lacks them, so passing a language that the DTO also lacks follows the same pattern. I therefore add an optional fallbackHeadwordLanguage parameter as the last one. With "el" supplied, the same DTO becomes a Milestone.Headword whose language is "el".

In the library resources mapper nothing is dropped for a missing language, but the resulting Milestone.Headword carries null. Any code that later needs the language probably has to guess it or give up. The same optional parameter closes that gap: if index is null, or its headwordLanguage is null, the fallback is used. Without a fallback the value stays null and the milestone is still produced, so the existing difference between the two mappers remains for callers who do not opt in.

The order of precedence matters. The language in the response describes the actual headword, whereas the caller's value is only an assumption about the book. An elvis expression with the DTO value on the left states exactly that. If the DTO says "he" and the caller passes "el", the milestone keeps "he". I do not want an override, because it would let a coarse assumption about the book erase correct data in a resource with headwords in several languages.

References need no special treatment. The reference branch comes first in both when expressions and does not use a headword language, so a DTO that has a reference maps to the same Milestone.Reference with or without a fallback. A fallback also cannot create a milestone from a DTO that has neither field, since the headword itself must still be present.

For the query, the need is an app whose language differs from the device's. On a device set to English, toDto sends "en", even if the user has chosen Brazilian Portuguese inside the app. Calling Locale.setDefault before the mapper would work around this, but it changes the locale of the whole process for the sake of one request. A parameter on the mapper keeps the choice local to the call and makes it easy to test.

I make that parameter a Locale and not a String. The query today carries only the language part of a locale, and a caller with a setting such as "pt-BR" could easily pass the full tag as a string, which would be a shape the service does not receive from this mapper at present. With a Locale, the mapper keeps reading the language property, so Locale.forLanguageTag("pt-BR") gives "pt". The default is Locale.getDefault(), evaluated on each call, so a caller who omits the argument still gets the device language of that moment.

One tempting shortcut is to send the headword language of the request as the query language. The comment in toDto explicitly separates the two, and a reference request has no headword to take a language from. I keep them apart: queryLocale affects only the query language, and the headword pair still comes from the request. The comment has to change, though, because it names the device locale as the only source.

For the headword fallback I stay with a nullable String, because both DTOs already deliver the language in that form and the mappers pass it on without interpreting it. I also apply the fallback only when the language is null. An empty string from the service is odd, but it passes through today, and treating it as missing would change results in a case where the meaning is not clear from this code. The KDoc says "null" for that reason.

Compatibility rests on the defaults. All three new parameters come last and have default values, so ordinary Kotlin calls with the present arguments still compile and take the same paths. Callers written in Java, if there are any, would have to pass the extra argument, which still has to be checked, although extension functions on DTOs are probably used only from Kotlin. The file header should also mention that languages can come from the caller, since it is the summary a reader meets first.

Tests should pin both sides of each option. For each milestone mapper I would check a headword with a null language with and without a fallback, a headword whose own language differs from the fallback, and a DTO with both a reference and a headword. For the library resources mapper, a null index deserves its own case. For toDto, one test should pass Locale.forLanguageTag("pt-BR") and expect "pt" in the query, and another should omit the locale and expect the language of the default locale. A headword request with a different queryLocale should show that the headword language is untouched.

@@ -3,6 +3,10 @@
  * values, a ParallelBooksRequest becomes a best-milestones request body, and an ArticleDto becomes
  * an Article. The milestone mappers prefer a reference over a headword and return null for input
  * that has neither.
+ *
+ * Callers may supply languages where the defaults do not fit: a fallback for headwords that arrive
+ * without a language, and the locale whose language a best-milestones query reports. A language
+ * found in a DTO always takes precedence over the caller's fallback.
  */
 package com.solvolio.data.library.models
 
@@ -16,7 +20,17 @@
 
 // region ParallelBooks
 
-fun MilestoneDto.toModelOrNull(): Milestone? {
+/**
+ * Maps a library resources milestone, or returns null when it has no resource id, no resource
+ * version, or neither a reference nor a headword.
+ *
+ * @param fallbackHeadwordLanguage language for a headword whose index is missing or has a null
+ * language. It never replaces a language from the DTO and has no effect on references. When it is
+ * null as well, the headword is mapped with a null language.
+ */
+fun MilestoneDto.toModelOrNull(
+    fallbackHeadwordLanguage: String? = null
+): Milestone? {
     // Without a resource id or version the milestone cannot be placed, so the whole DTO maps to
     // null.
     val resourceId = resource?.id
@@ -25,10 +39,12 @@
         ?: return null
     val rawReference = this.reference
     val rawHeadword = this.headword
+    // The index describes the actual headword, so the caller's language only fills a gap.
     val headwordLanguage = index?.headwordLanguage
+        ?: fallbackHeadwordLanguage
 
-    // A reference wins when both fields are present. Here a headword is accepted even when its
-    // language is null.
+    // A reference wins when both fields are present. Here a headword is accepted even when neither
+    // the index nor the caller provides a language.
     return when {
         rawReference != null -> Milestone.Reference(resourceId, resourceVersion, reference = rawReference)
         rawHeadword != null -> Milestone.Headword(
@@ -43,15 +59,22 @@
 
 /**
  * The resource id and version come from the caller, not from the DTO. Unlike the mapper above, a
- * headword without a language yields null here.
+ * headword yields null here when neither the DTO nor the caller provides its language.
+ *
+ * @param fallbackHeadwordLanguage language for a headword whose own language is null, for example
+ * the known language of the resource. It never replaces a language from the DTO and has no effect
+ * on references.
  */
 fun com.solvolio.data.network.mobileapi.models.MilestoneDto.toModel(
     resourceId: String,
-    resourceVersion: String
+    resourceVersion: String,
+    fallbackHeadwordLanguage: String? = null
 ): Milestone? {
     val rawReference = this.reference
     val rawHeadword = this.headword
+    // The DTO describes the actual headword, so the caller's language only fills a gap.
     val headwordLanguage = this.headwordLanguage
+        ?: fallbackHeadwordLanguage
 
     return when {
         rawReference != null -> Milestone.Reference(resourceId, resourceVersion, label, rawReference)
@@ -66,18 +89,27 @@
     }
 }
 
+/**
+ * Builds the request body for a best-milestones query.
+ *
+ * @param queryLocale locale whose language the query reports, for example the language chosen
+ * inside the app. Only the language part is sent, so "pt-BR" is reported as "pt". Defaults to the
+ * device locale at the time of the call. The headword language of the request is not affected.
+ */
 fun ParallelBooksRequest.toDto(
     limit: Int,
     next: String?,
-    allowFallback: Boolean
+    allowFallback: Boolean,
+    queryLocale: Locale = Locale.getDefault()
 ): GetBestMilestonesRequestDto {
     // Exactly one of these casts succeeds, so the query carries either the reference field or the
     // headword pair, with the other fields null.
     val requestReference = this as? ParallelBooksRequest.Reference
     val requestHeadword = this as? ParallelBooksRequest.Headword
 
-    // The settings flags mirror the request subtype. The query language is the device default
-    // locale's language, for example "en", not the headword language.
+    // The settings flags mirror the request subtype. The query language is the language of
+    // queryLocale, for example "en", not the headword language. Unless the caller chooses another
+    // locale, that is the device default.
     return GetBestMilestonesRequestDto(
         MilestoneQueryDto(
             requestReference?.reference,
@@ -85,7 +117,7 @@
             requestHeadword?.headwordLanguage,
             allowFallback,
             MilestoneQueryResourceFilterDto(resourceType = this.resourceType),
-            Locale.getDefault().language
+            queryLocale.language
         ),
         MilestoneSettingsDto(
             referenceField = this is ParallelBooksRequest.Reference,
